Ending the level transition early only works once the "win" graphic has finished growing. If the player asks to skip while the panels are still sliding in or the level banner is still dropping, the request is ignored. The player then sits through the full five-second pause and has to ask again at the right moment. A skip request made at any point before the transition opens should be kept and carried out as soon as it is safe, which is after the next level has been prepared. The level-preparation order and the paid-level handling must not change.

Today the transition moves through three states. `start` sets `Close`. The win sprite's `ScaleAction` callback sets `ReadyToOpen` once it has called `prepareNextLevel` and started the flowers. `open` sets `Open`. `stop` only acts in `ReadyToOpen`: it moves both `MultipleMoveAction`s to step 2 and calls `open`. In any other state it does nothing. The comment on `Status` says this outright: only `ReadyToOpen` lets `stop` cut the wait short. So a stop that arrives one frame too early is silently dropped, and nothing remembers it. I know of the program that `TopUI` calls `transitionUI.stop()`, most likely in response to a tap. From the player's point of view, a tap during the slide-in simply doesn't work.

It is right that `stop` waits for `ReadyToOpen`, and I don't want to loosen that. The scale callback is where `prepareNextLevel` runs. Opening earlier would call `Background.next()` and `TopUI.instance.transitionFinished()` before the next level exists. Whatever the right panel's final callback then does (`startPlay` or the paid-level path) would run against a level that isn't ready. So I won't let `stop` open during `Close`. I'll record the request and honour it at the first moment it becomes legal.

Here is how it works. A private `skipRequested` flag holds a pending request. In `stop`, the `ReadyToOpen` branch keeps today's behaviour. A new `Close` branch only sets the flag. In `Open` nothing happens, as before. In the scale callback, right after `status = Status.ReadyToOpen`, a set flag triggers the same early open that `stop` performs. `start` clears the flag so a tap from a previous run cannot leak into the next transition.

The early-open sequence is `prepareStep(2)` on both panels followed by `open()`. It is now needed in two places, so I'm moving it into a private `skipToOpen` rather than duplicating the three lines. That helper also clears `skipRequested`, so a pending request is consumed exactly once. I'm not adding a public method for this. `TopUI` already calls `stop`, and making `stop` remember the request keeps every caller unchanged.

I considered one alternative: opening straight away in `Close` and letting the panels reverse mid-slide. That is tempting because `prepareStep` exists, but it breaks the level-preparation ordering described above. Another option is to shorten `stayTime` whenever a skip is pending. That constant is public and static and feeds both `timesLeft` and `timesRight` when `relayout` builds the actions, so changing it would affect every later transition too. Deferring to the `ReadyToOpen` moment is the only approach that respects the existing sequencing.

Here is an example with the values the code sets. `fadeInTime` is 0.3 s, the banner `MoveAction` takes 0.2 s, and the win `ScaleAction` takes 0.2 s. Say `stop` is called 0.1 s after `start`. With the present lines the status is `Close`, the call does nothing, and the panels open when step 1 (the 5 s stay) ends, roughly 5.3 s after start. With the new lines the flag is set at 0.1 s. The banner still drops when step 0 ends, and the win sprite still scales. When the scale finishes, at roughly 0.7 s, `prepareNextLevel` runs, the status becomes `ReadyToOpen`, and `skipToOpen` sends both panels into the slide-out at once. A stop issued at 1 s, when the status is already `ReadyToOpen`, behaves exactly as it does now.

Several edge cases matter. Repeated stops during `Close` just set the flag again, which is harmless. A stop during `Close` followed by another during `ReadyToOpen` cannot open twice. The first one is consumed in the scale callback, which moves the status to `Open`, and from then on `stop` is a no-op. The flowers are started and immediately stopped when a pending skip fires. This is the same thing that happens today when a player taps right after `ReadyToOpen`. The step-1 callback that also calls `open` should not fire after `prepareStep(2)`. The existing `stop` already relies on that, so I'm probably safe, but it's worth checking in `MultipleMoveAction`. I keep `status.equals(...)` in `stop` so that calling it before the first `start` behaves as it does today.

Several comments become false and need fixing. The header comment says opening happens at the end of the stay or on a stop in `ReadyToOpen`. The `Status` doc says only `ReadyToOpen` lets stop cut the wait short. The comment inside `stop` says it does nothing before `ReadyToOpen`. The doc on `open` says it is reached from the step-1 callback or from `stop`. I'll reword each to describe the pending skip. The scale callback's comment gains a sentence about honouring a remembered stop.

The paid-level branch in the right panel's final callback is untouched. It still runs only after the slide-out ends, with the same `MainActivity.Level` checks and the same values. `relayout` still builds every action in the same order. The only change to it is two lines inside the scale callback.

A test should pin down several things. A `stop` during `Close` leads to `open` being called exactly once, right after `prepareNextLevel`, and not before it. A `stop` during `ReadyToOpen` still opens immediately. A `stop` during `Open` changes nothing. A `stop` during one run followed by `start` does not cut the next run short. A transition with no stop at all still opens only when the stay step ends.

@@ -3,8 +3,10 @@
  * slide back out. When the right panel finishes sliding in, the level banner drops in. When the
  * banner lands, the win sprite scales up, and that callback prepares the next level, starts the
  * flowers and allows an early open. relayout builds every sprite and action and must run before
- * start, which resets children and status. Opening happens when the stay step ends or when stop is
- * called in ReadyToOpen. The right panel's final callback detaches the UI and then either starts
+ * start, which resets children, status and any pending skip. Opening happens when the stay step
+ * ends, when stop is called in ReadyToOpen, or as soon as ReadyToOpen is reached if stop was
+ * already called while the panels were still closing. The right panel's final callback detaches
+ * the UI and then either starts
  * play or calls askToPayLevel for certain levels.
  */
 package com.ralreno.bomb.ui;
@@ -36,14 +38,21 @@
     private LevelUI levelUI = new LevelUI();
 
     /**
-     * Close after start, ReadyToOpen once the win scale ends, and Open after open(); only
-     * ReadyToOpen lets stop cut the wait short.
+     * Close after start, ReadyToOpen once the win scale ends, and Open after open(); stop cuts the
+     * wait short in ReadyToOpen, and a stop during Close is remembered until ReadyToOpen.
      */
     private enum Status {
         Close, ReadyToOpen, Open
     };
 
     private Status status;
+
+    /**
+     * Set when stop arrives while the status is still Close. The win sprite's scale callback checks
+     * it as soon as ReadyToOpen is reached and then skips the rest of the stay, so a tap during
+     * the slide-in or the banner drop is not lost.
+     */
+    private boolean skipRequested;
 
     public static final float fadeInTime = 0.3f;
     public static final float stayTime = 5f;
@@ -188,8 +197,11 @@
                 PlayingScene.instance.prepareNextLevel();
                 Flowers.instance.start(7.5f);
                 Flowers.instance.setVisible(true);
-                // From this point on, stop may cut the 5 s stay short.
+                // From this point on, stop may cut the 5 s stay short. A stop that already came
+                // in while closing is honoured right away, after the next level is prepared.
                 status = Status.ReadyToOpen;
+                if (skipRequested)
+                    skipToOpen();
             }
         });
         winSprite.setAction(sa);
@@ -210,20 +222,33 @@
         levelUI.setLevel(TopUI.instance.getLevel());
 
         status = Status.Close;
+        // A skip requested during an earlier run must not cut this one short.
+        skipRequested = false;
     }
 
     public void stop() {
-        // Before ReadyToOpen this does nothing. Moving both panels to step 2, the slide-out, ends
-        // the stay early, and open is called directly here.
-        if (status.equals(Status.ReadyToOpen)) {
-            maLeft.prepareStep(2);
-            maRight.prepareStep(2);
-            open();
-        }
-    }
-
-    /**
-     * Reached from the step-1 callback or from stop. It stops the flowers, advances the background
+        // In ReadyToOpen the stay is cut short at once. While still Close the request is only
+        // remembered and carried out when the win scale ends. Once Open this does nothing.
+        if (status.equals(Status.ReadyToOpen))
+            skipToOpen();
+        else if (status.equals(Status.Close))
+            skipRequested = true;
+    }
+
+    /**
+     * Moving both panels to step 2, the slide-out, ends the stay early, and open is called directly
+     * here. Any pending request is consumed so it cannot fire twice.
+     */
+    private void skipToOpen() {
+        skipRequested = false;
+        maLeft.prepareStep(2);
+        maRight.prepareStep(2);
+        open();
+    }
+
+    /**
+     * Reached from the step-1 callback or from skipToOpen, on an early stop or a pending skip. It
+     * stops the flowers, advances the background
      * and creates a new Background, then tells TopUI the transition is done.
      */
     private void open() {
